Tapping the institution type row before the type list has loaded does nothing the user can see. It only starts another request, and the user has to guess when to tap again. Repeated taps each start one more request. If no entry of the offered kind comes back, an empty picker opens. The type row should behave predictably. A tap while the list is missing should say that it is loading and open the picker by itself once the list arrives. At most one request should run at a time. An empty selection should be reported instead of showing a blank dialog.

Today the type list is fetched once from initView through getTypeList. The callback stores the result in mCertUserTypeInfos only when the data is not null. showTypeDialog checks that field. When it is null, it calls getTypeList again and returns. The comment there admits the consequence: the user has to tap again after the list arrives. Nothing on screen says a request is running, so the tap looks dead.

Several things follow from that shape. First, getTypeList has no notion of a request in flight. A tap during the initial load starts a second identical request, and every further tap starts another. The callback is built with the no-argument Callback constructor. The upload and submit callbacks pass this, and the uploads also pass a type, so this one probably shows no loading dialog of its own. That means nothing stops the user from tapping repeatedly.

Second, the list the dialog shows is a filtered one. Only entries whose getIdentityType() is 2 go into strings and typeInfos. If the server returns entries but none of that kind, BottomDialog is built with an empty list, and the user sees a titled sheet with nothing to pick.

What I want is simple. A tap that finds no list remembers that it wants the dialog. The user gets a short message that the types are loading, and the dialog opens as soon as the response lands. To carry that intent across the asynchronous gap I need two booleans. One marks a request in flight, so getTypeList returns early instead of stacking requests. The other marks a pending tap, so the success callback knows it should open the picker. I considered passing a flag into getTypeList instead. That breaks down when the initial request from initView is already running: the tap should reuse that request, and that request was started without the flag. A field set by the tap and read by whichever callback arrives first handles both cases.

To let the callback open the picker without repeating the null check and the refetch, I split showTypeDialog. The entry point keeps its name and its role as the click target for ll_type. It handles the missing-list case and otherwise delegates to a new private openTypeDialog, which holds the existing filtering and dialog code unchanged. The success callback calls openTypeDialog directly, because at that point the list is known to be set. Going back through showTypeDialog would loop into another fetch if the data were null.

In the success callback the order matters. I clear the in-flight flag first and store the data as before. Then, if a tap is pending, I clear that flag and decide. If the list is still null because the server answered with null, I show a message that fetching failed and leave the field null, so the next tap tries again. Otherwise I open the dialog, but only if the activity is not finishing. The response can arrive after the user has left, and showing a dialog on a finishing activity is probably unsafe. In onError I keep the existing super.onError(e) call first and then clear both flags. The base handling probably reports the failure already, so I add no second message. Dropping the pending tap means a later tap starts a fresh request.

For the empty selection I add a check in openTypeDialog after the filtering loop. When strings is empty it shows a message that no institution type is available and returns before building BottomDialog. mCertUserTypeInfo and the text in mTvType stay as they were, so an earlier choice is not wiped. applyAirNo still rejects an empty mTvType with its existing message, so a user who never got a choice cannot submit.

Two examples. First, the server answers slowly and the user taps the type row once while the initial request is running. Today that tap starts a second request and nothing else happens. When either response arrives the field is filled, but no dialog appears until the user taps again. With the new lines the tap sees mCertUserTypeInfos null, sets the pending flag and shows the loading message. getTypeList returns at once because mTypeListLoading is already true. When the initial response arrives with, say, four entries, two of which have identityType 2, the callback clears both flags and opens the dialog with those two names. Choosing position 1 sets mCertUserTypeInfo to the second matching entry, exactly as before.

Second, the list has loaded but contains no entry with identityType 2. Today a tap opens BottomDialog with an empty string list. With the new lines the tap goes through showTypeDialog to openTypeDialog, the loop adds nothing, and the user sees the no-type message instead of an empty sheet.

Edge cases. A tap during the initial load followed by that load returning null now gives the failure message rather than silence. The field stays null, and the next tap refetches. Several taps while a request runs produce several loading messages but only one request, and the dialog opens only once, since the pending flag is cleared before the dialog is shown. If Callback can finish without calling onSuccess or onError, mTypeListLoading would stay true and block refetches. I believe it always calls one of them, but that still has to be checked against the base class. Nothing outside this class changes. The click wiring in the generated binding still reaches onViewClicked, which still calls showTypeDialog, and the submit path, the upload bookkeeping and the request parameters are untouched.

The comment in initView says a null response leaves the field unset and showTypeDialog then fetches again. That stays true, but I extend it to say the dialog now opens once the list arrives. The comment at the top of showTypeDialog, which says the user has to tap again, becomes false, so I rewrite it. The two new fields get short comments in the style of the existing ones.

A test should pin down four things. A tap before the list loads, followed by a successful response, opens the dialog without a second tap. Taps during an in-flight request do not start another request. An error clears the pending state, so the next tap fetches again. A list with no identityType 2 entries shows the message and leaves the selected type unchanged.

@@ -103,6 +103,15 @@
      * The type chosen in the dialog. Its getUserIdentity value is sent as userIdentity.
      */
     private CertUserTypeInfo mCertUserTypeInfo;
+    /**
+     * True while a type list request is in flight, so repeated taps do not start more requests.
+     */
+    private boolean mTypeListLoading;
+    /**
+     * Set when the type row is tapped before the list has loaded. The dialog then opens on its
+     * own as soon as the list arrives.
+     */
+    private boolean mShowTypeDialogWhenLoaded;
 
     @Override
     protected void initParam() {
@@ -118,7 +127,8 @@
         String phone = SPUtil.getString(this, "PhoneNumber");
         mEtTel.setText(phone);
         // Loaded at start so the type dialog usually has data. A null response leaves
-        // mCertUserTypeInfos unset, and showTypeDialog then fetches again.
+        // mCertUserTypeInfos unset, and showTypeDialog then fetches again and opens the dialog
+        // once the list arrives.
         getTypeList();
     }
 
@@ -126,17 +136,34 @@
      * 获取机构类型
      */
     private void getTypeList() {
+        // A request already in flight is reused, its answer serves every tap made meanwhile.
+        if (mTypeListLoading) {
+            return;
+        }
+        mTypeListLoading = true;
         execute(getApi().GetUserCertificationType(), new Callback<ArrayList<CertUserTypeInfo>>() {
             @Override
             protected void onSuccess(ArrayList<CertUserTypeInfo> data) {
+                mTypeListLoading = false;
                 if (data != null) {
                     mCertUserTypeInfos = data;
                 }
+                if (mShowTypeDialogWhenLoaded) {
+                    mShowTypeDialogWhenLoaded = false;
+                    if (mCertUserTypeInfos == null) {
+                        show("获取机构类型失败，请重试");
+                    } else if (!isFinishing()) {
+                        openTypeDialog();
+                    }
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mTypeListLoading = false;
+                // A pending tap is dropped, the next tap fetches again.
+                mShowTypeDialogWhenLoaded = false;
             }
         });
     }
@@ -200,12 +227,21 @@
      * 选择类型
      */
     private void showTypeDialog() {
-        // If the list has not loaded yet, the tap only starts another fetch, and the user has to
-        // tap again after it arrives.
+        // If the list has not loaded yet, the tap is remembered and the dialog opens by itself
+        // once the list arrives, without a second tap.
         if (mCertUserTypeInfos == null) {
+            mShowTypeDialogWhenLoaded = true;
+            show("正在获取机构类型，请稍候");
             getTypeList();
             return;
         }
+        openTypeDialog();
+    }
+
+    /**
+     * Builds and shows the type dialog from the loaded list.
+     */
+    private void openTypeDialog() {
         List<String> strings = new ArrayList<>();
         List<CertUserTypeInfo> typeInfos = new ArrayList<>();
         for (int i = 0; i < mCertUserTypeInfos.size(); i++) {
@@ -216,6 +252,12 @@
                 typeInfos.add(mCertUserTypeInfos.get(i));
                 strings.add(mCertUserTypeInfos.get(i).getUserIdentityName());
             }
+        }
+        // No entry of the offered kind: report it instead of opening an empty dialog. The type
+        // chosen earlier, if any, stays as it is.
+        if (strings.isEmpty()) {
+            show("暂无可选机构类型");
+            return;
         }
         BottomDialog bottomDialog = new BottomDialog(this, "选择机构类型", strings);
         bottomDialog.setOnBottomListener((position, data) -> {
